The employee photo tests cannot tell one uploaded photo from another. Every picture the camera or gallery stand-in delivers is the same blank 2000x1500 image, and the upload check only measures 1280x960. A form that sent the ID proof as the profile image, or an edit that kept the earlier photos, would still pass. The edit step also checks only the profile image, not the two proofs. Each stored photo should be shown to be the exact picture chosen for its slot, in both the add and the edit forms.

The photo helper builds its picture with `new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB)` and hands it straight to `ImageIO.write`. Nothing ever paints that image, so every pixel is zero and every photo is the same black JPEG. That holds whichever slot is tapped, whether the camera or the gallery path is used, and whether the add form or the edit form receives it. `assertCompressedUpload` fetches the stored file over HTTP and checks only that it measures 1280 by 960. The test therefore confirms that some compressed 4:3 image reached the server, but not which one.

This leaves a real gap in the add-and-edit test. The add form fills the three slots from camera, gallery and gallery, and the loop over "image", "id_proof" and "residential_proof" checks each stored path. If the form mixed up its slots and uploaded the camera picture under all three keys, or the ID proof as the profile image, every check would still pass, because all the pictures are identical black 2000x1500 images.

The edit step is weaker still. It feeds all three slots again, this time as gallery, camera and camera, but then checks only `updated.get("image")`. The image the add form uploaded is already a compressed 1280x960 JPEG. So an edit that ignored the new photo and left the old path in place would satisfy `assertCompressedUpload(updated.get("image").getAsString())` just as well as a correct one. The two proofs, which in the edit are the camera-fed slots the comment says the test wants to cover, are never checked after the update at all.

I want each photo to carry something the server's stored copy still shows after compression. A solid fill colour is the simplest marker that survives both the JPEG encoding and the scale from 2000x1500 to 1280x960. A uniform block encodes as little more than its DC term, and scaling a uniform image gives the same uniform image. I'll build the picture in a small helper that fills an int array with one RGB value and writes it through `setRGB`. That needs `java.util.Arrays`. Filling the array in one call is far cheaper than setting three million pixels one by one, and the same helper serves both the camera and the gallery branch of `photo`.

`photo` gets one more parameter, the fill, and every call site passes one. The method is private, so this touches only the two tests that call it. In the add form the three slots get red (0xC02020), green (0x20A040) and blue (0x2040C0). The edit form gets yellow (0xD0C020), purple (0x8020A0) and teal (0x20B0B0). The test that leaves the add form without submitting also passes colours, but its check is about the refusal toast, so which colours it uses does not matter there.

`assertCompressedUpload` keeps its size checks and now also takes the expected fill. It samples the centre and the four corners of the downloaded image and compares each channel against the expected colour with a tolerance of 24. JPEG rounding on a flat fill, including the RGB to YCbCr round trip and chroma subsampling, moves a channel by only a few units. A tolerance of 24 leaves room for whatever quality the compressor picks, while staying well below the gaps between the colours I chose.

I checked those gaps pair by pair, because two colours that could blur into each other would make the test blind in exactly the case it is meant to catch. Red against purple differs by 0x40, which is 64, in the red channel. Red against yellow differs by 0xA0 in green. Green against teal differs by 0x70 in blue. Blue against teal differs by 0x70 in green, and blue against purple by 0x60 in red. Every colour is at least 0x20 away from black in some channel and usually much more. So a blank or unpainted upload fails too.

Take an example under the present lines: the edit form uploads nothing new and the record keeps the add form's image path. The check fetches that file, finds 1280 by 960, and passes. With the new lines the same situation fails. The centre pixel reads close to C0,20,20, the expected yellow is D0,C0,20, and the green channel is off by about 0xA0, which is far beyond 24. The message names the path and both hex values, so whoever reads it can see at once that the add form's red profile photo is still on the record.

A second example is the add form sending its camera picture as the ID proof. Today id_proof is a black 1280x960 JPEG like the others and passes. Afterwards the check expects green 20,A0,40 and reads roughly C0,20,20. The red channel is about 0xA0 out and the green about 0x80, so it fails.

I'll replace the loop over the three keys with three explicit calls, each pairing a key with the colour picked for that slot. A loop over parallel arrays would hide which slot got which picture, and the pairing is the whole point of the check. No check is dropped: each of the three keys is still fetched and still measured at 1280x960. After the edit I add the same three checks with the edit's colours, so the proofs are now verified after an update as well as the profile image.

The other option the file suggests is to compare stored paths before and after the edit and require them to differ. That depends on how the server names its files, which the test should not rely on. It also says nothing about slot mix-ups in the add form. Checking the content is independent of naming and covers both cases.

I'll leave the content-Uri gallery test alone. It only checks that the preview becomes visible and never uploads, so a colour there would have nothing to be checked against. The class comment still describes the photos as 2000x1500 JPEGs, and that stays true. The javadocs of `photo` and `assertCompressedUpload` need to mention the fill, and I'll bring them up to date.

What the test now pins down is that each of the three stored photos, after both the create and the update, is the 1280x960 compression of the very picture chosen for that slot in that form. Nothing is carried over from an earlier upload, and nothing is swapped with another slot.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -132,18 +133,42 @@
         laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.category_recycler)).getChildAt(row).performClick();
     }
 
+    // Fills for the photos, at least 0x40 apart in some channel from one another and from black,
+    // so JPEG rounding within TOLERANCE cannot turn one into another.
+    private static final int RED = 0xC02020;
+    private static final int GREEN = 0x20A040;
+    private static final int BLUE = 0x2040C0;
+    private static final int YELLOW = 0xD0C020;
+    private static final int PURPLE = 0x8020A0;
+    private static final int TEAL = 0x20B0B0;
+    private static final int TOLERANCE = 24;
+
+    /**
+     * A 2000x1500 JPEG filled with one colour, so a stored upload can be traced back to the photo
+     * it was made from.
+     */
+    private static byte[] jpeg(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[2000 * 1500];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, 2000, 1500, pixels, 0, 2000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
     /**
      * Taps a photo slot, chooses Camera or Gallery in its dialog, and answers as that app does with
-     * a 2000x1500 JPEG: the camera writes it to the file behind the Uri it was given (the provider
-     * maps "pictures" to the app's external Pictures folder), the gallery returns its file Uri.
-     */
-    private static void photo(EmployeeRegisterActivity form, int slot, int image, boolean camera) throws IOException {
+     * a 2000x1500 JPEG filled with rgb: the camera writes it to the file behind the Uri it was given
+     * (the provider maps "pictures" to the app's external Pictures folder), the gallery returns its
+     * file Uri.
+     */
+    private static void photo(EmployeeRegisterActivity form, int slot, int image, boolean camera, int rgb) throws IOException {
         form.findViewById(slot).performClick();
         // Item 0 of the chooser is Camera and item 1 is Gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] picture = jpeg(rgb);
         Intent data = new Intent();
         File file;
         if (camera) {
@@ -163,15 +188,18 @@
         }
         // The JPEG is written after the request starts and before the result returns, the same
         // order a real camera or gallery would follow.
-        Files.write(file.toPath(), jpeg.toByteArray());
+        Files.write(file.toPath(), picture);
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
         waitUntil(() -> true);
         // The slot's preview turns visible only once the picture has been loaded from that result.
         assertEquals(View.VISIBLE, form.findViewById(image).getVisibility());
     }
 
-    /** A stored upload as the server serves it: a JPEG that ImageCompressor fitted into 1280x1280. */
-    private static void assertCompressedUpload(String path) throws IOException {
+    /**
+     * A stored upload as the server serves it: a JPEG that ImageCompressor fitted into 1280x1280,
+     * still filled with rgb, the colour of the photo that was picked for it.
+     */
+    private static void assertCompressedUpload(String path, int rgb) throws IOException {
         // Fetched over HTTP, so what is checked is the stored file, not the app's copy.
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             BufferedImage image = ImageIO.read(in);
@@ -179,6 +207,22 @@
             // fills 1280 and the 4:3 shape is kept.
             assertEquals(1280, image.getWidth());
             assertEquals(960, image.getHeight());
+            // The centre and the four corners are sampled, so a photo from another slot, one left
+            // over from an earlier upload, or a blank image is told apart from the one picked.
+            int[][] points = {{640, 480}, {0, 0}, {1279, 0}, {0, 959}, {1279, 959}};
+            for (int[] p : points) {
+                assertColour(path, rgb, image.getRGB(p[0], p[1]));
+            }
+        }
+    }
+
+    /** Each of the red, green and blue channels must lie within TOLERANCE of the expected one. */
+    private static void assertColour(String path, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(path + " has " + Integer.toHexString(actual & 0xFFFFFF) + ", expected "
+                    + Integer.toHexString(expected), Math.abs(want - got) <= TOLERANCE);
         }
     }
 
@@ -251,10 +295,11 @@
         type(add, R.id.inputLastName, "Rao");
         type(add, R.id.inputAddress, "4 Canal Road, Surat");
         type(add, R.id.inputMobile, "9700050011");
-        // The slots mix camera and gallery, so both paths feed one upload.
-        photo(add, R.id.selectYourImage, R.id.my_image, true);
-        photo(add, R.id.selectIdProof, R.id.id_image, false);
-        photo(add, R.id.selectResiProof, R.id.resi_image, false);
+        // The slots mix camera and gallery, so both paths feed one upload. Each slot gets its own
+        // fill so the stored photos can be matched to their slots.
+        photo(add, R.id.selectYourImage, R.id.my_image, true, RED);
+        photo(add, R.id.selectIdProof, R.id.id_image, false, GREEN);
+        photo(add, R.id.selectResiProof, R.id.resi_image, false, BLUE);
         add.findViewById(R.id.textButtonRegister).performClick();
         waitUntil(add::isFinishing);
         assertEquals("Employee created successfully", ShadowToast.getTextOfLatestToast());
@@ -262,10 +307,11 @@
         assertEquals("101", created.get("company_id").getAsString());
         assertEquals("2", created.get("category_id").getAsString());
         assertEquals("4 Canal Road, Surat", created.get("address").getAsString());
-        // Each of the three stored photos must be the compressed 1280x960 JPEG.
-        for (String key : new String[]{"image", "id_proof", "residential_proof"}) {
-            assertCompressedUpload(created.get(key).getAsString());
-        }
+        // Each of the three stored photos must be the compressed 1280x960 JPEG of the photo picked
+        // for that slot.
+        assertCompressedUpload(created.get("image").getAsString(), RED);
+        assertCompressedUpload(created.get("id_proof").getAsString(), GREEN);
+        assertCompressedUpload(created.get("residential_proof").getAsString(), BLUE);
 
         // The pause and resume let the list show the new employee, and rows waits for the count
         // that now includes them.
@@ -285,16 +331,20 @@
         pickCategory(edit, 2);
         // Each slot now uses the other source than in the add form, so across both forms every
         // slot is fed by the camera and by the gallery.
-        photo(edit, R.id.selectYourImage, R.id.my_image, false);
-        photo(edit, R.id.selectIdProof, R.id.id_image, true);
-        photo(edit, R.id.selectResiProof, R.id.resi_image, true);
+        // New fills, so the stored photos can only match if the edit replaced the add form's ones.
+        photo(edit, R.id.selectYourImage, R.id.my_image, false, YELLOW);
+        photo(edit, R.id.selectIdProof, R.id.id_image, true, PURPLE);
+        photo(edit, R.id.selectResiProof, R.id.resi_image, true, TEAL);
         edit.findViewById(R.id.textButtonRegister).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("Employee updated successfully", ShadowToast.getTextOfLatestToast());
         JsonObject updated = server.employee(created.get("emp_id").getAsString());
         assertEquals("9 Station Road, Surat", updated.get("address").getAsString());
         assertEquals("3", updated.get("category_id").getAsString());
-        assertCompressedUpload(updated.get("image").getAsString());
+        // All three stored photos are now the edit's own, told apart from the add form's by fill.
+        assertCompressedUpload(updated.get("image").getAsString(), YELLOW);
+        assertCompressedUpload(updated.get("id_proof").getAsString(), PURPLE);
+        assertCompressedUpload(updated.get("residential_proof").getAsString(), TEAL);
     }
 
     @Test
@@ -305,9 +355,9 @@
         RecyclerView rv = rows(list, companyEmployees());
         list.findViewById(R.id.addNew).performClick();
         EmployeeRegisterActivity add = follow(list, EmployeeRegisterActivity.class);
-        photo(add, R.id.selectYourImage, R.id.my_image, false);
-        photo(add, R.id.selectIdProof, R.id.id_image, false);
-        photo(add, R.id.selectResiProof, R.id.resi_image, false);
+        photo(add, R.id.selectYourImage, R.id.my_image, false, RED);
+        photo(add, R.id.selectIdProof, R.id.id_image, false, GREEN);
+        photo(add, R.id.selectResiProof, R.id.resi_image, false, BLUE);
         // Leaves the add form without submitting, with all three photos picked.
         add.onBackPressed();
 
